The setters behind the REST names for device approval store whatever they are handed. A negative approval device count is kept as it stands, a policy keeps stray spaces around it, and the notify list keeps null, blank and repeated addresses. Settings like these are hard to act on later. A negative count should be refused with an IllegalArgumentException that leaves the stored count alone. Policy and addresses should be stored without surrounding whitespace, and the list without null, blank or repeated entries, in its original order. Null for the policy or the whole list must still be accepted.

The class comment says it plainly: the setters write straight through to the wrapped object. Each of the three setters is a single call that hands its argument to dSettings, with no look at the value first. These are the values that arrive under the public REST names, so this adapter is a natural place to notice that one of them makes no sense. After it, the value is simply part of the device access settings.

The count is the clearest case. setApproval_device_count(-3) passes -3 to setDevpapprovalnumber today, and a count of devices below zero has no sensible reading. With the check in place the same call throws an IllegalArgumentException whose text is "approval_device_count must not be negative: -3". The throw comes before the write, so the count that was stored earlier is untouched. A call with 5 or with 0 goes through exactly as it does now.

I considered turning a negative count into 0 quietly and decided against it. Zero is itself a legitimate value to pass, so a client that sends -3 by mistake would end up with a different approval setting and no sign that anything happened. Refusing is the honest answer, and building the message from the APPROVAL_DEVICE_COUNT constant means it uses the name the REST client knows rather than the internal parameter name.

The notify list calls for the opposite treatment. A blank entry is most likely an empty row in a form or a trailing separator split by a client, and the rest of the list is still perfectly good. Throwing away the whole request over that would be harsh. So the list is tidied rather than refused: every entry is trimmed, null and blank entries are left out, and an address that has already been seen is not added again. Given the array " a@example.com", "", null, "a@example.com", "b@example.com", the present setter stores all five elements. The new one stores two, "a@example.com" and "b@example.com".

Order matters to whoever typed the list, so I collect into a LinkedHashSet, which drops repeats while keeping the first position of each address. A plain HashSet would remove the repeats too but could shuffle the result. Repeats are compared exactly after trimming. I don't fold case, because two spellings that differ only in case are not strictly guaranteed to be the same mailbox, and keeping both does less harm than losing one. I also leave the form of an address unchecked, since entries may probably be names that a directory resolves, and a test for an at sign would then turn good values away.

The difference between null and empty needs care. A null array is passed on as null today, and that may well be how a caller says there is no list, so cleanAddresses returns null for null. An empty array stays an empty array. An array holding only blanks, such as one element "  ", becomes an empty array instead of a list with one unusable address. I keep it as an empty array and do not turn it into null, because the caller did supply a list and the two could be treated differently further on.

The policy is a plain String, and nothing at this point says which values are allowed, so I am not going to invent a set of accepted ones here. What I can safely say is that surrounding whitespace is never part of the value: " 1 " is stored with its spaces today and would probably fail an equality test later, whereas it is stored as "1" afterwards. Null is written through as before, and an empty string stays an empty string. I thought about refusing a blank policy, but a client that reads the settings and sends them back may well return an empty value that was never filled in, and that must not start failing.

Trimming is needed in two setters with the same tolerance for null, so it goes into one small private helper, trimValue, which the list clean-up also uses for each entry. Both helpers are private and static and carry no get or is prefix. That matters because the REST side builds its JSON by passing a DeviceAccessAPI to the JSONObject constructor, which picks up public bean getters. Private helpers leave that output with the same set of names. The setter signatures keep their names and parameter types as well.

One side effect is worth stating. Today the caller's own array is handed to the wrapped object, so a later change to that array could show up in the settings. After this, a non-null list is always stored as a fresh array. I see that as harmless, and the method comment says that a cleaned copy is stored so nobody relies on the shared array by accident.

What still has to be checked is whether anything uses a negative count on purpose, for instance as a marker for no limit. Nothing in the setter or its comment suggests such a meaning, since it speaks only of the approval device count to set, but the code that handles incoming updates should be looked at for it. The same code should probably turn the IllegalArgumentException into a bad request answer if it does not already do so.

Tests should pin the count at -1, 0 and a positive number, and confirm that after the refused call the earlier count is still there. For the list they should cover null, empty, all blank, and a mix of padded, null and repeated entries with the order asserted. For the policy, a padded value, an empty one and null are enough. The class comment also has to change, because straight through would no longer be true.

@@ -3,10 +3,14 @@
 import com.pelrara.sync.util.DevProfileConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Adapts DeviceAccess to the REST names; the setters write straight through to the wrapped object.
+ * Adapts DeviceAccess to the REST names. The setters write to the wrapped object at once, but check
+ * the value from the client first: text is stored without surrounding whitespace, unusable notify
+ * addresses are left out, and a negative device count is refused.
  */
 public class DeviceAccessAPI {
 	// REST API names
@@ -49,10 +53,12 @@
 	}
 
 	/**
-	 * @param devpapprovalenable - the approval policy to set
+	 * Set the approval policy. Whitespace around the value is not stored.
+	 * 
+	 * @param devpapprovalenable - the approval policy to set, may be null
 	 */
 	public void setApproval_policy(String devpapprovalenable) {
-		dSettings.setDevpapprovalenable(devpapprovalenable);
+		dSettings.setDevpapprovalenable(trimValue(devpapprovalenable));
 	}
 
 	/**
@@ -64,9 +70,17 @@
 	}
 
 	/**
-	 * @param devpapprovalnumber - the approval device count to set
+	 * Set the approval device count. If the count is refused, the stored count is kept.
+	 * 
+	 * @param devpapprovalnumber - the approval device count to set, zero or greater
+	 * @throws IllegalArgumentException if the count is negative
 	 */
 	public void setApproval_device_count(int devpapprovalnumber) {
+		if (devpapprovalnumber < 0) {
+			// Use the REST name in the message, it is the one the client knows.
+			throw new IllegalArgumentException(APPROVAL_DEVICE_COUNT
+					+ " must not be negative: " + devpapprovalnumber);
+		}
 		dSettings.setDevpapprovalnumber(devpapprovalnumber);
 	}
 
@@ -78,10 +92,13 @@
 	}
 
 	/**
-	 * @param devpnotifyaddress - the approval notify addresses to set
+	 * Set the approval notify addresses. A cleaned copy of the list is stored: addresses are
+	 * trimmed, and null, blank and repeated entries are left out.
+	 * 
+	 * @param devpnotifyaddress - the approval notify addresses to set, may be null
 	 */
 	public void setApproval_notify_addresses(String[] devpnotifyaddress) {
-		dSettings.setDevpnotifyaddress(devpnotifyaddress);
+		dSettings.setDevpnotifyaddress(cleanAddresses(devpnotifyaddress));
 	}
 	
 	/**
@@ -109,4 +126,36 @@
 	public static boolean isInternalKey(String key) {
 		return internalKeytoFriendlyKey.containsKey(key);
 	}
+
+	/**
+	 * Remove the whitespace around a value
+	 * 
+	 * @param value - the value as provided by the client
+	 * @return the trimmed value or null if the value is null
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reduce a list of addresses to the usable ones, in the order provided
+	 * 
+	 * @param addresses - the addresses as provided by the client
+	 * @return a new array without null, blank and repeated entries, or null if
+	 *         no list was provided
+	 */
+	private static String[] cleanAddresses(String[] addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		// Keeps the first position of each address.
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String address : addresses) {
+			String trimmed = trimValue(address);
+			if (trimmed != null && trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
